The order lists' date header is only half tested. A picked day is checked by the orders it brings, never by what the header shows, and days ahead of today are never picked, though the day-picking helper supports them. Nobody checks that a day ahead lists no stale orders, that the calendar pages on to the next month when needed, or that picking today again restores today's list. Cover these for the restaurant's takeaway, group-buy and bill lists. Also check that the header keeps today's date after the popup filters close.

The order screens reached from the restaurant's home all share one date header: a text field, `dingdan_time`, that the first test reads once to check it starts at today's ISO date, and a `time` button that opens a calendar popup. The helper `pickDay` drives that calendar. It computes the wanted day as `LocalDate.now().minusDays(daysAgo).toString()`, pages the calendar back or forward until a cell carries that tag, and clicks it. Its comment says it picks forward when `daysAgo` is negative, and the paging loop does click the third child of the calendar's first row in that case, but no test ever passes a negative number. The forward branch is written and untested.

The picked day is checked only by its orders. After `pickDay(takeaway, 1)` the test expects two rows starting with 110007, and after `pickDay(takeaway, 5)` one row with 110008. If the list loaded the right day but the header kept showing today, or showed the previous pick, nothing would fail. A seller reading the screen would then see one date and another day's orders. The header is the only place the screen says which day it shows, so it deserves its own check.

The other gap is a day ahead of today. Takeaway orders, group-buy purchases and paid bills cannot lie in the future, so such a day should list nothing at all. It should also clear the rows already shown. The existing test about an emptied takeaway list shows why: when a day or a search empties the list while rows are on screen, a scroll straight away must not find the old rows. That test covers a day back and a search, not a day ahead, and covers only the takeaway list.

First, `pickDay` returns the tag it clicked instead of returning nothing. The tag is exactly the ISO date the header should then show, because the default header already equals `LocalDate.now().toString()`, the same format the tag uses. Returning it lets a test compare the header with the picked day without working out the date a second time. The change is compatible: existing calls that ignore the result still compile and behave the same. The helper's comment changes to say what it returns.

In the first test, the two day picks keep their order assertions and gain a header assertion each. For example, on a run on 2024-05-10, `pickDay(takeaway, 1)` returns "2024-05-09". Today the only check is that the first row is 110007. With the new lines, the header must also read "2024-05-09". Likewise `pickDay(takeaway, 5)` must leave "2024-05-05" in the header. Picking day 0 again must return and show today's date. After the state filter "配送中" is chosen, the test also checks that the popup is closed, as it already does after the type filter. It checks too that the header still reads today, so closing a filter popup cannot disturb the date. In the emptied-list test, the header must read the picked yesterday before the scroll. That check loosens nothing and pins the day the list is being emptied for.

For the days ahead I add a small instance helper rather than a static one. The list helpers at the top of the class are static and call only `waitFor`, which is therefore static in the base class. `stepUntil` is so far called only from test methods, so it is probably an instance method, and an instance helper can call it either way. The helper takes the list screen, how many days ahead to go, and how many rows today holds. It first waits for today's rows. It then picks the day ahead by passing the negated count to `pickDay`, checks the header against the returned tag, and waits until the adapter holds no rows. It scrolls by the same 300 pixels the other tests use and checks that the list view's count is 0. Finally it picks day 0, checks both the returned tag and the header against today, and returns the list once it holds the given number of rows again.

I leave out a toast check after the scroll. The emptied-list test waits for "没有更多内容了", but that follows a load-more on a list that had two rows. The group-buy list holds two rows and the bill list one, and a scroll on so short a list may never ask for another page. Waiting for the toast there could hang on a list that is simply too short. The count check already proves the old rows are gone.

The new test opens the restaurant's home once and reaches the three lists through the same shortcuts the first test uses: `today_waimai`, `today_tuangou` and `today_maidan`. Those counts are already established as 5, 2 and 1, with first rows 110001, "购买价：  ￥38.0" and a bill price of "88.0". Reusing those values keeps the test from relying on any fixture data the other tests do not already rely on. I leave out the seat list from `today_dingcan`, because a table can well be reserved for tomorrow, and asserting that it is empty would be a guess about the fixtures.

For the takeaway list the test goes 31 days ahead, and for the other two one day. Thirty-one days ahead always lies in a later month, whatever today's date, so the forward paging loop runs at least once on every run. One day ahead pages only on a month's last day. Going one day ahead on the two shorter lists keeps them fast while still checking that each clears and reloads.

There are edge cases. If the calendar refused days ahead, the paging loop in `pickDay` would page forever instead of failing. The helper's own comment promises forward picks, so I take that as the intended behaviour and let this test be the first to rely on it. Because `pickDay` works from `LocalDate.now()` and the header check uses the value `pickDay` returns, the assertions do not depend on the date the suite runs. The only date computed separately is today's, which is compared against the default header in the existing first assertion.

Before and after, consider the takeaway list on 2024-05-10 with 31 days ahead. Today no test picks 2024-06-10 at all. With the new test, `pickDay(takeaway, -31)` pages the calendar once into June and clicks the "2024-06-10" cell, the header must read "2024-06-10", and the five rows must go at once. A scroll must leave the count at 0, and picking day 0 must bring back five rows starting with 110001. The bill list goes to "2024-05-11", empties, and returns to its single row with "88.0".

No callers break. Another test class calls `OrderJobsTest.list(...)` and reads its adapter count, and `list` stays as it is. `rows`, `row`, `text`, `popup` and `choose` keep their signatures. `pickDay` only gains a return value. No existing assertion is dropped or weakened. Every old check stays, and the header, popup and days-ahead checks come on top of them.

@@ -70,8 +70,8 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Opens the date header's calendar and picks the day that many days back (forward when negative). */
-	static void pickDay(Activity a, int daysAgo) {
+	/** Opens the date header's calendar, picks the day that many days back (forward when negative) and returns that day as the calendar tags it. */
+	static String pickDay(Activity a, int daysAgo) {
 		click(a, R.id.time);
 		CalendarView calendar = (CalendarView) popup().getContentView().findViewById(R.id.calendar);
 		String tag = LocalDate.now().minusDays(daysAgo).toString();
@@ -79,6 +79,7 @@
 			((ViewGroup) calendar.getChildAt(0)).getChildAt(daysAgo < 0 ? 2 : 0).performClick();
 		}
 		calendar.findViewWithTag(tag).performClick();
+		return tag;
 	}
 
 	/** Clicks the popup's row with that name. */
@@ -92,6 +93,20 @@
 			}
 		}
 		throw new AssertionError("no choice " + name);
+	}
+
+	/** Picks the day that many days ahead, which shows in the header and clears the rows at once; then today again, which brings back that many rows. */
+	ListView aheadThenToday(Activity a, int daysAhead, int count) throws Exception {
+		ListView list = rows(a, count);
+		String ahead = pickDay(a, -daysAhead);
+		assertEquals(ahead, text(a, R.id.dingdan_time));
+		stepUntil(() -> list.getAdapter().getCount() == 0);
+		// a scroll right then finds no old rows
+		list.scrollListBy(300);
+		assertEquals(0, list.getCount());
+		assertEquals(LocalDate.now().toString(), pickDay(a, 0));
+		assertEquals(LocalDate.now().toString(), text(a, R.id.dingdan_time));
+		return rows(a, count);
 	}
 
 	/** The restaurant's four order kinds: today by default, with the dishes; then yesterday and a day picked further back. */
@@ -111,13 +126,16 @@
 		assertEquals("米饭", text(dish, R.id.food_name));
 		assertEquals("2", text(dish, R.id.food_num));
 
-		pickDay(takeaway, 1);
+		String yesterday = pickDay(takeaway, 1);
+		assertEquals(yesterday, text(takeaway, R.id.dingdan_time));
 		assertEquals("110007", text(row(rows(takeaway, 2), 0), R.id.dingdan_hao));
-		pickDay(takeaway, 5);
+		String fiveDaysAgo = pickDay(takeaway, 5);
+		assertEquals(fiveDaysAgo, text(takeaway, R.id.dingdan_time));
 		assertEquals("110008", text(row(rows(takeaway, 1), 0), R.id.dingdan_hao));
 
 		// the popup filters: order type, then straight away the states the server names
-		pickDay(takeaway, 0);
+		assertEquals(LocalDate.now().toString(), pickDay(takeaway, 0));
+		assertEquals(LocalDate.now().toString(), text(takeaway, R.id.dingdan_time));
 		rows(takeaway, 5);
 		click(takeaway, R.id.type);
 		choose("外卖");
@@ -125,6 +143,8 @@
 		assertEquals(false, popup().isShowing());
 		click(takeaway, R.id.state);
 		choose("配送中");
+		assertEquals(false, popup().isShowing());
+		assertEquals(LocalDate.now().toString(), text(takeaway, R.id.dingdan_time));
 		assertEquals("110003", text(row(rows(takeaway, 1), 0), R.id.dingdan_hao));
 
 		click(home, R.id.today_dingcan);
@@ -147,7 +167,8 @@
 	public void takeawayListEmptiedByADayOrASearchWhileRowsAreShown() throws Exception {
 		DingdanManageActivity takeaway = openFromHome("canting", R.id.today_waimai, DingdanManageActivity.class);
 		ListView list = rows(takeaway, 5);
-		pickDay(takeaway, 1);
+		String yesterday = pickDay(takeaway, 1);
+		assertEquals(yesterday, text(takeaway, R.id.dingdan_time));
 		list.scrollListBy(300);
 		rows(takeaway, 2);
 		type(takeaway, R.id.dingdanhao, "999");
@@ -155,6 +176,22 @@
 		list.scrollListBy(300);
 		waitForToast("没有更多内容了");
 		assertEquals(0, list.getCount());
+	}
+
+	/** Days ahead on the restaurant's takeaway, group-buy and bill lists hold no order; today picked again lists them as before. */
+	@Test
+	public void daysAheadListNoOrdersUntilTodayIsPickedAgain() throws Exception {
+		Activity home = mainScreen("canting");
+		click(home, R.id.today_waimai);
+		DingdanManageActivity takeaway = next(home, DingdanManageActivity.class);
+		// a month on: the calendar pages forward at least once
+		assertEquals("110001", text(row(aheadThenToday(takeaway, 31, 5), 0), R.id.dingdan_hao));
+		click(home, R.id.today_tuangou);
+		DingdanManageActivity groupBuys = next(home, DingdanManageActivity.class);
+		assertEquals("购买价：  ￥38.0", text(row(aheadThenToday(groupBuys, 1, 2), 0), R.id.tuangou_price));
+		click(home, R.id.today_maidan);
+		DingdanManageActivity bills = next(home, DingdanManageActivity.class);
+		assertEquals("88.0", text(row(aheadThenToday(bills, 1, 1), 0), R.id.dingdan_price));
 	}
 
 	/** The hotel's room orders of every day, and the other shop's group-buy and pay-the-bill orders of today. */
